CircleIndicator is a LinearLayout, but its dots ignore the layout settings that a LinearLayout accepts. With a vertical orientation it still measures and paints a horizontal row, so it cannot sit beside a vertically scrolling pager. Padding neither enlarges the view nor moves the dots, and in right-to-left layouts the first page's dot stays on the left. The dots should follow the orientation, stay inside the padding and start from the right in right-to-left rows, including when these settings change at runtime. Left-to-right rows without padding must look and measure as today, and an indicator with fewer than two pages must still take no length.

CircleIndicator extends LinearLayout, so every layout file can give it an orientation, padding and a layout direction, and the superclass stores all three. The measuring and drawing code reads none of them. In onMeasure, indicatorWidth for two or more pages is always the selected drawable's width times the count plus the margins, and indicatorHeight is always the larger of the two intrinsic heights. In onDraw, currentX starts at 0 and only ever grows to the right. The settings are therefore accepted silently and have no effect on the dots.

The orientation is the most visible gap. ViewPager2 can scroll vertically, and the natural indicator for such a pager is a column at its side. Someone who sets the orientation to vertical here gets a horizontal row, with no error to explain why. Padding fails in a quieter way: the desired size leaves it out, and the first dot is painted at x = 0 whatever the left padding is.

The layout direction matters because a horizontal ViewPager2 reverses its page order in right-to-left layouts. The dots do not, so the highlight moves against the swipe. All three gaps have the same cause, namely that the dot geometry is written for one fixed arrangement, and I want to treat them as one piece of work on that geometry.

Take a selected drawable of 20 by 20, a normal drawable of 12 by 12, a margin of 8 and three pages. Today the desired width is 20 * 3 + 8 * 2 = 76 and the desired height is 20, even when the orientation is vertical. With the new measuring, a vertical indicator wants a width of 20 and a height of 76. A horizontal one without padding still wants 76 by 20, because the formula for the length stays the same and only the axis that it applies to varies.

The length formula is needed for both axes, so I put it in a small private function, dotsLength, which takes the count, the slot size along the axis and the padding on that axis. The alternative is to write the conditional expression twice inside onMeasure, once with widths and once with heights. That would work, but the rule for fewer than two pages would then live in two places and could drift apart.

That rule needs a decision once padding counts. Today an indicator with zero or one page has a desired width of 0, and onDraw returns early when count <= 1. An ordinary empty LinearLayout would still take up its padding. I prefer to keep the length at 0, because an indicator that paints nothing should not start reserving space along its axis merely because it has padding. The other axis keeps the larger drawable size, as the height does today, and gains its padding there.

For drawing, I keep a single loop and replace currentX with currentOffset, a distance along whichever axis the dots follow. Each step advances by the selected drawable's size on that axis plus indicatorMargin, so the spacing still does not depend on which dot is selected. In a column, the offset goes into currentY and the drawable is centered across the content width. In a row, it goes into the slot's x position and the drawable is centered in the content height. Two separate drawing methods would repeat the choice of drawable and the early exits for little gain.

The centering inside a slot can also become simpler. The present code has one branch for the selected dot, with currentStartX = 0, and another that computes half the difference in widths. For the selected drawable, half of the slot width minus its own width is 0 anyway, so one expression covers both cases. With the 20 and 12 pixel drawables, the normal dot still gets an offset of 4. In a column the same calculation uses heights, so dots of different heights are centered in equal slots.

With the example drawables in a vertical indicator whose first page is current, the selected dot is drawn at x = 0, y = 0. The second dot has an offset of 28 and is drawn at x = 4, y = 32, which puts its center 28 pixels below the center of the first. Under the present code the second dot of the same indicator is drawn at x = 32, y = 4. Its coordinates are thus exchanged, which is what turning the row into a column should do with square drawables.

For a right-to-left row, I measure each slot from the right edge of the content area, as contentWidth minus currentOffset minus slotWidth. At a width of 76 without padding, the slots of the three pages start at 56, 28 and 0. Reversing the index instead would give the same result when the view fits its dots exactly. In a wider view, however, it would leave the whole row against the left edge, whereas a right-to-left LinearLayout starts its content at the right by default. Columns are not mirrored, since layout direction does not change the vertical order.

Padding enters drawing through contentWidth and contentHeight, which are the measured size minus the padding on each axis. With padding of 10 on every side, the three-page row wants 96 by 40 instead of 76 by 20, and its first dot starts at x = 10, y = 10. When all padding is 0 and the row runs left to right, contentHeight equals measuredHeight and the positions reduce to the present ones, so an indicator that uses none of these settings does not move. If the view is smaller than its dots need, they overflow at the far end of the row, which is the left end when the row is mirrored.

Runtime changes need one extra step. Changing the orientation or the padding makes the platform request a layout, but a layout pass does not repaint a view whose bounds stay the same. An indicator of fixed size could therefore keep showing the old arrangement. Overriding onLayout to call invalidate after the superclass covers every such change in one place. Overriding setOrientation, setPadding and setPaddingRelative separately would need more code and would be easier to leave incomplete.

Some comments become wrong and have to follow the code. The file header describes a row, the description of indicatorMargin speaks of the measured width, and setViewPager explains its layout request by the width alone. The class documentation should also say which settings the dots respect, because a user cannot guess that from a bare mention of ViewPager2. No new attributes are needed, since the superclass already parses everything involved. Existing layouts that set padding or a vertical orientation without any effect will change their appearance, and that is the purpose of the work.

Tests should fix the drawable sizes and check the measured size with unspecified measure specs: 76 by 20 for the plain row, 20 by 76 for the column, and the padded variants of both. They should check that a single page gives a length of 0 even with padding. For drawing, the bounds that each drawable receives can be recorded during onDraw and compared for a left-to-right row, a right-to-left row and a column. A last case should change the orientation of a fixed-size indicator and confirm that it is drawn again.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one per page of an attached ViewPager2, with the current page's dot shown
+ * Draws a line of dots, one per page of an attached ViewPager2, with the current page's dot shown
  * in the selected drawable. setViewPager stores the pager, registers a page-change callback and
- * requests layout and redraw. onMeasure sizes the view from the page count and the drawables'
- * intrinsic sizes, and onDraw paints each dot straight onto the canvas. The callback swaps
+ * requests layout and redraw. onMeasure sizes the view from the page count, the drawables'
+ * intrinsic sizes and the padding, and onDraw paints each dot straight onto the canvas. Both
+ * follow the orientation of the LinearLayout: a row when horizontal, a column when vertical. A
+ * row is mirrored in right-to-left layouts. The callback swaps
  * child-view backgrounds between the two drawables, tracks the selection in lastPosition and
  * invalidates, so onDraw repaints from the pager's current item.
  */
@@ -24,12 +26,20 @@
 
 /**
  * Circle indicator for use with a ViewPager2
+ *
+ * The dots follow the usual LinearLayout settings:
+ * - the orientation chooses between a row and a column of dots
+ * - the padding is kept free around the dots and is part of the measured size
+ * - in a right-to-left layout, a row starts with the first page at the right edge
+ *
+ * With fewer than two pages no dots are drawn, and the view asks for no length along its
+ * orientation, not even for the padding.
  */
 class CircleIndicator : LinearLayout {
     
     /**
-     * Pixel gap between slots: counted count - 1 times in the measured width, and added after
-     * every slot when drawing.
+     * Pixel gap between slots: counted count - 1 times in the measured length (the width of a
+     * row or the height of a column), and added after every slot when drawing.
      */
     private var indicatorMargin = 0
     private lateinit var indicatorDrawable: Drawable
@@ -82,9 +92,20 @@
         val adapter = viewPager?.adapter
         val count = adapter?.itemCount ?: 0
 
-        // Measure indicators
-        val indicatorWidth = if (count > 1) indicatorSelectedDrawable.intrinsicWidth * count + indicatorMargin * (count - 1) else 0
-        val indicatorHeight = max(indicatorSelectedDrawable.intrinsicHeight, indicatorDrawable.intrinsicHeight)
+        // Measure indicators: the dots take their length along the orientation, and the other axis
+        // fits the larger of the two drawables.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val indicatorWidth: Int
+        val indicatorHeight: Int
+
+        if (orientation == VERTICAL) {
+            indicatorWidth = max(indicatorSelectedDrawable.intrinsicWidth, indicatorDrawable.intrinsicWidth) + horizontalPadding
+            indicatorHeight = dotsLength(count, indicatorSelectedDrawable.intrinsicHeight, verticalPadding)
+        } else {
+            indicatorWidth = dotsLength(count, indicatorSelectedDrawable.intrinsicWidth, horizontalPadding)
+            indicatorHeight = max(indicatorSelectedDrawable.intrinsicHeight, indicatorDrawable.intrinsicHeight) + verticalPadding
+        }
 
         setMeasuredDimension(
             measureDimension(widthMeasureSpec, indicatorWidth),
@@ -92,6 +113,14 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A new orientation or padding moves the dots even when the bounds stay the same, and a
+        // layout pass alone does not repaint an unchanged frame.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no pager or no adapter, nothing is drawn.
         val count = viewPager?.adapter?.itemCount ?: return
@@ -99,37 +128,47 @@
         if (count <= 1) return
         
         val currentItem = viewPager!!.currentItem
-        var currentX = 0
+        val vertical = orientation == VERTICAL
+        // Only a row depends on the layout direction; a column always runs from top to bottom.
+        val mirrored = !vertical && layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // Every slot has the size of the selected drawable.
+        val slotWidth = indicatorSelectedDrawable.intrinsicWidth
+        val slotHeight = indicatorSelectedDrawable.intrinsicHeight
+        val slotLength = if (vertical) slotHeight else slotWidth
+
+        // Area that remains for the dots inside the padding
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // Distance of the current slot from the first one, along the orientation
+        var currentOffset = 0
         
         // Draw indicators
         for (i in 0 until count) {
-            val currentStartX: Int
-            val currentDrawable: Drawable
-            
-            if (currentItem == i) {
-                currentDrawable = indicatorSelectedDrawable
-                currentStartX = 0
+            val currentDrawable = if (currentItem == i) indicatorSelectedDrawable else indicatorDrawable
+            val drawX: Int
+            val currentY: Int
+            
+            // Along the orientation a smaller dot is centered in its slot: a selected size of 20
+            // and a normal size of 12 give an offset of 4. Across it, each drawable is centered in
+            // the content area, so dots of different sizes share one midline.
+            if (vertical) {
+                drawX = paddingLeft + (contentWidth - currentDrawable.intrinsicWidth) / 2
+                currentY = paddingTop + currentOffset + (slotHeight - currentDrawable.intrinsicHeight) / 2
             } else {
-                currentDrawable = indicatorDrawable
-                val selectedWidth = indicatorSelectedDrawable.intrinsicWidth
-                val newDrawableWidth = indicatorDrawable.intrinsicWidth
-                // Centers a narrower dot in its slot: a selected width of 20 and a normal width of
-                // 12 give an offset of 4.
-                currentStartX = (selectedWidth - newDrawableWidth) / 2  // adjust start x because drawable's sizes are different
-            }
-
-            val drawX = currentX + currentStartX
-
-            // Centers each drawable vertically in the measured height, so dots of different
-            // heights share one midline.
-            val currentY = (measuredHeight - currentDrawable.intrinsicHeight) / 2
+                // A mirrored row counts its slots from the right edge of the content area.
+                val slotX = if (mirrored) contentWidth - currentOffset - slotWidth else currentOffset
+                drawX = paddingLeft + slotX + (slotWidth - currentDrawable.intrinsicWidth) / 2
+                currentY = paddingTop + (contentHeight - currentDrawable.intrinsicHeight) / 2
+            }
 
             currentDrawable.setBounds(drawX, currentY, drawX + currentDrawable.intrinsicWidth, currentY + currentDrawable.intrinsicHeight)
             currentDrawable.draw(canvas)
 
-            // Slots advance by the selected width whatever drawable was painted, so spacing stays
-            // the same as the selection moves.
-            currentX += indicatorSelectedDrawable.intrinsicWidth + indicatorMargin
+            // Slots advance by the selected drawable's size whatever drawable was painted, so
+            // spacing stays the same as the selection moves.
+            currentOffset += slotLength + indicatorMargin
         }
     }
 
@@ -148,11 +187,21 @@
             pageChangeListener.onPageSelected(lastPosition) // Draw initial state
         }
         
-        // The page count may have changed, so the width must be measured again, not only redrawn.
+        // The page count may have changed, so the view must be measured again, not only redrawn.
         requestLayout()
         invalidate()
     }
     
+    /**
+     * Desired size along the orientation: one slot per page, the margins between the slots and
+     * the padding on that axis. It is 0 when there are too few pages to draw any dots.
+     */
+    private fun dotsLength(count: Int, slotLength: Int, padding: Int): Int {
+        if (count <= 1) return 0
+
+        return slotLength * count + indicatorMargin * (count - 1) + padding
+    }
+
     /**
      * Compute dimensions based on measure spec and desired size
      */
